The suspend block that removes a section from a series is harder to follow than its few outcomes justify, because its answer and its source value pass through temporary variables. Make each outcome readable where it is decided, with results and failures unchanged.

The method has three kinds of outcome: an id that normalizes to null gives false, a series outside the section gives true, and otherwise the answer comes from setFavoriteSections. Today all three go through z, which starts as false well above the branches, is overwritten in two of them and is boxed on the last line. To see why a null id gives false, I have to connect that early initial value with the final return. The source value takes a similar detour: primary is read into obj2, and obj2 is used only for a cast a few lines later.

I want each branch to return its own answer, and the cast to apply directly to primary. Once the removal branch returns, the else is unnecessary, and the final line can simply say false. I considered turning the null checks into early exits, but that would re-indent the whole body for little extra gain. Normalizing both ids up front would also call normalizeId even when the section id has already been rejected, which does not happen now, so the nesting stays.

Take sections {a, b} and target c: at present z goes from false to true and is boxed at the end, while afterwards that branch returns Boolean.TRUE directly. With a section id that normalizes to null, z keeps its initial false today; afterwards control falls through to Boolean.FALSE. For target a, the set {b} is still passed to setFavoriteSections with the same source, and its answer is boxed on the spot.

The order of failures needs care. The cast has to stay below the getClass call, so that a null tertiary slot still fails there before a wrongly typed primary can. The result must also remain a Boolean, because ContentRepository casts it to one. A test should pin down both null-id cases, the absent section giving true without a write, and both true and false from setFavoriteSections being passed through.

@@ -48,14 +48,12 @@
         ResultKt.throwOnFailure(obj);
         ContentRepository contentRepository = this.this$0;
         LocalSyncRepository localSyncRepository = (LocalSyncRepository) contentRepository.tertiary;
-        Object obj2 = contentRepository.primary;
         // getClass throws NullPointerException if the tertiary slot is null, so a missing
         // repository fails here.
         localSyncRepository.getClass();
-        String str = (String) obj2;
+        String str = (String) contentRepository.primary;
         Intrinsics.checkNotNullParameter(str, "source");
         String normalizeShortText = LocalSyncRepository.normalizeShortText(this.$sectionId);
-        boolean z = false;
         if (normalizeShortText != null) {
             String normalizeId = LocalSyncRepository.normalizeId(this.$seriesId);
             if (normalizeId != null) {
@@ -66,14 +64,14 @@
                     // SetsKt.minus builds a new set, which leaves the set read from the repository
                     // unchanged. For example, {a, b} minus a is written as {a, b} without a, that
                     // is {b}.
-                    z = localSyncRepository.setFavoriteSections(normalizeId, SetsKt.minus(sectionIdsFor, normalizeShortText), str);
-                } else {
-                    // A series that is not in the section counts as success without any write. For
-                    // example, sections {a, b} and target c give true.
-                    z = true;
+                    return Boolean.valueOf(localSyncRepository.setFavoriteSections(normalizeId, SetsKt.minus(sectionIdsFor, normalizeShortText), str));
                 }
+                // A series that is not in the section counts as success without any write. For
+                // example, sections {a, b} and target c give true.
+                return Boolean.TRUE;
             }
         }
-        return Boolean.valueOf(z);
+        // One of the ids normalized to null.
+        return Boolean.FALSE;
     }
 }
